Taps on a modal sheet's content always go to one built-in handler, so whoever sets up the sheet cannot react to them or tell which screen was tapped. Let the code that creates the sheet content optionally supply its own click reaction, which is given the screen on display at that moment. It must never act on an outdated reaction or screen. Sheets that supply nothing must behave as they do today.

Today the content builds its click handler itself: inside the replace group it remembers a SimpleDispatcher(4) and hands it to ClickableCardHolder.clickableCard. The constructor takes only parentChanged, so the creator has no way in. Whichever screen is passed to invoke, a tap reaches the same dispatcher, which is told nothing about that screen.

I add an optional second constructor parameter, onContentClick, a function that receives the screen and defaults to null. It has to receive the screen because the content object is constructed before invoke is handed one, so a plain no-argument callback would leave the creator guessing. The parameter type is Any, matching what invoke declares. ModalSheets.kt constructs the class with a single integer and casts it to a composable lambda, and that call keeps compiling because of the default. A supplied callback replaces the built-in dispatcher rather than running alongside it; I do not know from here what the dispatcher does, and two reactions to one tap would be a surprise.

Simply swapping the handler in is not enough, because of the skip check. With flags of 144 and a composer that allows skipping, the present condition jumps straight to the end of the group. If a new content object carrying callback B then replaces one carrying callback A for the same screen, the body would not run and taps would probably keep reaching A. So I compare the callback with its previous value before the condition and skip only if it is unchanged. For 144 with A followed by B, the body now runs; for 144 with the same callback, or with null both times, it still skips as before.

The remembered handler has the same staleness risk. The existing one has no inputs and can live as long as its group, but one that closes over the callback and the screen must be rebuilt when either changes. I therefore keep the default path in its own group with its existing key, and give the supplied callback a separate group with a different key, so moving between null and non-null cannot pick up the other path's remembered value. In the second group the screen comparison must run every time to keep its slot in place, hence the non-short-circuit or. With a callback supplied, going from screen X to screen Y makes a tap report Y, where today both taps reach SimpleDispatcher(4). If the screen is judged unchanged by equality and the body is skipped, the callback gets the earlier, equal instance, which I consider acceptable.

A test should pin down four things: without a callback the default handler is still used and survives recomposition; with one, a tap calls it once with the current screen; after changing only the screen, the new screen is reported; and after changing only the callback under flags that would otherwise skip, the new callback is the one called.

@@ -9,7 +9,9 @@
 import sheet.j
 
 internal class ModalSheetContent(
-    val parentChanged: Int
+    val parentChanged: Int,
+    // Called with the current screen when the content is clicked. Null keeps the default handler.
+    val onContentClick: ((Any) -> Unit)? = null
 ) : (ColumnScope, Any, Composer, Int) -> Unit {
 
     override fun invoke(columnScope: ColumnScope, screen: Any, composer: Composer, flags: Int) {
@@ -20,20 +22,36 @@
             val screenChanged = if ((dirty and 0x40) == 0) composer.changed(screen) else composer.changedInstance(screen)
             dirty = dirty or if (screenChanged) 32 else 16
         }
-        // Skips only when the masked flags equal 144, with screen unchanged, and the composer allows
-        // skipping.
-        if ((dirty and 0x91) == 144 && composer.skipping) {
+        val contentClick = onContentClick
+        val contentClickChanged = composer.changed(contentClick)
+        // Skips only when the masked flags equal 144, with screen unchanged, the content click is
+        // unchanged too, and the composer allows skipping.
+        if (!contentClickChanged && (dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-594324037)
-            var onClick = composer.rememberedValue()
-            // The handler has no inputs, so it is created once and kept for the life of this
-            // group.
-            if (onClick === Composer.Empty) {
-                onClick = SimpleDispatcher(4)
-                composer.updateRememberedValue(onClick)
+            var onClick: Any?
+            if (contentClick == null) {
+                composer.startReplaceGroup(-594324037)
+                onClick = composer.rememberedValue()
+                // The default handler has no inputs, so it is created once and kept for the life of
+                // this group.
+                if (onClick === Composer.Empty) {
+                    onClick = SimpleDispatcher(4)
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-594324036)
+                // This handler captures the callback and the screen, so it is rebuilt when either
+                // changes. The screen is always compared, to keep its slot in place.
+                val inputsChanged = contentClickChanged or composer.changedInstance(screen)
+                onClick = composer.rememberedValue()
+                if (inputsChanged || onClick === Composer.Empty) {
+                    onClick = { contentClick(screen) }
+                    composer.updateRememberedValue(onClick)
+                }
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
             val modifier = ClickableCardHolder.clickableCard(6, onClick as () -> Unit, Modifier, false)
             // Box layout node
             val measurePolicy = u0.o_2.d(d1.c_2.a, false)
